The team paste context works, but its lookup code is harder to follow than it needs to be. Adding a new team writes straight into the team index and only works because an earlier lookup happens to have built it. The key a team is filed under is spelled out in three places. The constructor assigns its fields twice, and the create-hash method fetches the same table four times. I want this tidied so the ordering dependency is gone and the key is defined once. Nothing callers rely on should change: lookups, team creation and the shared create hash must behave exactly as they do now.

Today the context keeps a lazily built index, m_DestProjTeams, that maps a resource's unique id to the team in the destination project. InitDestProjTeams builds it the first time and returns nothing. FindTeam calls it, then reads the field. FindOrMakeDefaultTeam calls FindTeam and, when no team exists, creates one and puts it straight into m_DestProjTeams. That last write is safe only because FindTeam ran a few lines earlier and filled the field as a side effect. Nothing in FindOrMakeDefaultTeam says so. If someone reorders those lines or skips the lookup, the write hits a null field.

The fix I want is to have the lazy builder hand back the map it guarantees to exist. Renaming InitDestProjTeams to GetDestProjTeams and making it return IABTHashTable keeps the build-once logic exactly as it is: same null check, same walk over OFD_TEAMRESOURCES, same "later team wins" overwrite. The only addition is a final return of m_DestProjTeams. Then FindTeam becomes a single return over GetDestProjTeams().getItemByString, and FindOrMakeDefaultTeam registers the new team through GetDestProjTeams() too. Every reader and writer of the index then goes through the one place that ensures it is built. The method is private, so the rename cannot break anything outside this class.

I prefer this to the other option the code suggests, which is to add an InitDestProjTeams() call in front of the put in FindOrMakeDefaultTeam. That would fix the ordering dependency, but it keeps the two-step "init, then touch the field" pattern, and the next caller could forget it again. A getter that returns the map does not let anyone forget.

The second duplication is the key. Res.getID().getUniqueId() appears in the indexing loop and twice in FindOrMakeDefaultTeam: once for the lookup, and again inside the if to build the same GUID. I want a small private static helper, ResourceKey, that names this rule once. FindOrMakeDefaultTeam can then compute the GUID a single time before the lookup and reuse it for the registration. If the key rule ever changes, the indexing side and the creating side cannot drift apart. The helper stays private. TeamClipObj builds the same string itself and PasteController passes ResObj.Key(), and I am leaving them alone.

GetCreateHash calls GetHashTable() four times in a row. Holding it in a local named Hash, in the file's capitalised-local style, makes the sequence clear, put the project, put the resource, return easier to read. The order of the puts and the clear stay identical, and it still returns the context's own shared table, so the comment above it remains true. The constructor sets m_Res, m_DestProjTeams and m_Space to null and then sets m_Space again. Field defaults already give null, so only m_Space = Space carries meaning there.

Behaviour must not move. FindOrMakeDefaultTeam still calls SetResource(Res) before GetCreateHash, so after a team is created m_Res still holds that resource, as it does today. PasteController probably relies on SetResource and the create hash separately, and that path is untouched. Computing the GUID before the lookup instead of twice changes nothing as long as getUniqueId gives the same string for the same object. Both call sites already assume that, since one value is used for lookup and the other for storage. A null Res still fails at the first getID call, which is where it fails now.

Take a project with no team set and a resource whose unique id is "R1". Under the present lines, FindTeam("R1") builds an empty index and returns null. FindOrMakeDefaultTeam then recomputes "R1", sets the resource, creates an OBJ_TEAM from the hash, and stores it under "R1". Under the new lines, ResourceKey gives "R1" once, FindTeam("R1") builds the same empty index through GetDestProjTeams and returns null, and the new team is stored under "R1" through GetDestProjTeams(). A second call for the same resource returns that same team both before and after.

Take a project whose team set holds teams for resources "R1" and "R2". In both versions FindTeam("R2") indexes both on first use, keyed by each team's OFD_RESOURCE unique id, and returns the "R2" team. A later FindTeam sees only what was indexed then plus any team that FindOrMakeDefaultTeam registered. I am rewording the builder's comment so it says the map is also returned on every call.

Nothing outside the class needs to change. FindTeam, FindOrMakeDefaultTeam, SetResource and GetCreateHash keep their names and signatures. The package-visible m_Res field keeps its name. The file's top comment about the first FindTeam call still holds.

A test should check that FindOrMakeDefaultTeam on a fresh context, with no prior FindTeam call from outside, creates exactly one team and returns it again on the second call. It should check that FindTeam over a project with two teams for the same resource returns the later one. It should check that a project without a team set gives null from FindTeam. And after FindOrMakeDefaultTeam, GetCreateHash should carry that resource and the destination project.

@@ -19,9 +19,6 @@
     TeamCreateContext(IABTObjectSpace Space, IABTHashTable Hash, IABTObject DestProject)
     {
         super(Hash, DestProject);
-        m_Res = null;
-        m_DestProjTeams = null;
-        m_Space = null;
         m_Space = Space;
     }
 
@@ -34,16 +31,17 @@
     {
         // Clears the hash first, so anything an earlier call put there is gone; the returned table
         // is the context's own and shared across calls.
-        GetHashTable().clear();
-        GetHashTable().putItemByString(IABTPMRuleConstants.OFD_PROJECT, GetDestProject());
-        GetHashTable().putItemByString(IABTPMRuleConstants.OFD_RESOURCE, m_Res);
-        return GetHashTable();
+        IABTHashTable Hash = GetHashTable();
+        Hash.clear();
+        Hash.putItemByString(IABTPMRuleConstants.OFD_PROJECT, GetDestProject());
+        Hash.putItemByString(IABTPMRuleConstants.OFD_RESOURCE, m_Res);
+        return Hash;
     }
 
-    private void InitDestProjTeams()
+    private IABTHashTable GetDestProjTeams()
     {
-        // Built once on first use; later calls reuse the map, so only teams added through
-        // FindOrMakeDefaultTeam are seen after that.
+        // Built once on first use and returned on every call; later calls reuse the map, so only
+        // teams added through FindOrMakeDefaultTeam are seen after that.
         if(null == m_DestProjTeams)
         {
             m_DestProjTeams = m_Space.newABTHashTable();
@@ -57,34 +55,39 @@
                     IABTObject Team = (IABTObject)assignments.at(i);
                     IABTObject Res = (IABTObject)Team.getValue(IABTPMRuleConstants.OFD_RESOURCE);
                     // If two teams share a resource, the later one in the set wins.
-                    m_DestProjTeams.putItemByString(Res.getID().getUniqueId(), Team);
+                    m_DestProjTeams.putItemByString(ResourceKey(Res), Team);
                 }
 
             }
         }
+        return m_DestProjTeams;
     }
 
     public final IABTObject FindTeam(String GUID)
     {
-        InitDestProjTeams();
-        IABTObject Team = (IABTObject)m_DestProjTeams.getItemByString(GUID);
-        return Team;
+        return (IABTObject)GetDestProjTeams().getItemByString(GUID);
     }
 
     public final IABTObject FindOrMakeDefaultTeam(IABTObject Res)
     {
         // Creating the team also registers it, so a second call for the same resource returns that
         // same team.
-        IABTObject Team = FindTeam(Res.getID().getUniqueId());
+        String GUID = ResourceKey(Res);
+        IABTObject Team = FindTeam(GUID);
         if(null == Team)
         {
-            String GUID = Res.getID().getUniqueId();
             // The resource is set before GetCreateHash so the new team's hash carries it.
             SetResource(Res);
             Team = (IABTObject)m_Space.createNewObject(IABTPMRuleConstants.OBJ_TEAM, GetCreateHash());
-            m_DestProjTeams.putItemByString(GUID, Team);
+            GetDestProjTeams().putItemByString(GUID, Team);
         }
         return Team;
+    }
+
+    // The key a team is indexed under: the unique id of the team's resource.
+    private static String ResourceKey(IABTObject Res)
+    {
+        return Res.getID().getUniqueId();
     }
 
     IABTObject m_Res;
